The feed request ignores the page size its callers pass. Whatever value is given as records, the constructor replaces it with 10, so a screen that wants a longer or shorter page cannot get one. Callers also have no simple way to tell whether a page came back full, which is the natural signal that more feeds can be fetched. The request should honour the requested page size, fall back to 10 when the value is zero or negative, and never ask for more than 100. It should also report whether the last successful response filled a whole page.

Today the constructor takes a records argument and then discards it. The line `records = Math.min(100, 10);` assigns the constant 10 to the parameter, and that value is stored in `this.records`. The comment above it says as much: every request asks for 10 records whatever the caller passes. The class comment repeats the fixed number, describing the request as retrieving the 10 last feeds. So the parameter exists in the signature but has no effect. The `Math.min(100, ...)` shape suggests that a cap of 100 was meant, with the caller's value inside it.

The first part of the feature is to make the parameter mean something. I keep the cap of 100 that the existing expression hints at and name it `MAX_RECORDS`. I also name the default `DEFAULT_RECORDS` with the value 10. A value of zero or below makes no sense as a page size, and sending it to the server would at best return nothing. It falls back to the default. Anything above the cap is clipped. I use a plain `if` and `Math.min`, matching the style already in the constructor. The clamped value goes into `this.records`, which `execute` already sends as the "records" entry. The parameter name and the string form on the wire stay exactly as they are.

For existing callers nothing changes. Every construction in the program passes 10: the paging calls in the main controller, the refresh in the session handler, and the error test. With records = 10, the old code stores 10 and the new code also stores `Math.min(100, 10)` = 10. The hashtable sent by `callMethod` is identical. With records = 25, the old code would still send "10" and the new code sends "25". With records = 0 or -3, the new code sends "10". With 150, it sends "100".

The second part concerns paging. The controller keeps next and previous cursors for friend, photo and wall feeds and builds new requests from them. Whether another page is worth asking for is best judged right where the response is parsed. If the server returns as many items as were requested, there are probably more. If it returns fewer, the end has probably been reached. I add a private `hasMore` flag and a public `hasMore()` accessor. I also add `getRecords()`, so a listener can see which page size was actually used after clamping, since it may differ from what the caller passed.

The flag is computed from `size`, the count already read from `list.items.size()`. That way I do not depend on any size method of `ObjectList`, which this class never calls. I set it right after `size` is known and before the item loop. A parse failure partway through the loop is swallowed by the existing `catch`. In that case the flag still reflects what the server returned rather than how many posts were built, and that is the right signal for paging. For example, with records = 10 and a list of 10 entries, `hasMore` becomes true. With a list of 4 entries, it is false.

The flag is reset to false at the very start of `execute`. A request object could be executed more than once, and after a failure no stale true should remain. On the error path, where `errorCode` is non-zero, the method returns before parsing, so `hasMore` stays false. When "data" or "list" is absent, the flag is never set and stays false, just as `items` stays null. I extend the existing comment about those cases to mention the flag as well, so it remains accurate.

I considered an alternative: adding a separate constructor without records and deprecating the parameter. That would leave a misleading parameter in place and touch every caller for no gain. The existing signature already carries the value, so honouring it is the smaller and more honest change. Computing "has more" in the controller from the cursors is also possible. But the controller would then need to know the page size and count the items itself. This class already has both numbers at hand.

The class comment and the constructor comment both state the old fixed behaviour and become false, so I rewrite them. The class comment now says a page holds the requested number of records, 10 when none is given and never more than 100. The constructor comment now describes the fallback and the cap. The request method names, the parameters put into the hashtable, and the order of listener callbacks stay exactly as they are. Nothing about the protocol changes except that the records value can now differ from 10 when a caller asks for that.

A test should cover the clamping through `getRecords()`. Constructing with 10 gives 10, with 25 gives 25, with 0 or -1 gives 10, and with 100 and 150 both give 100. A test with a stubbed response should check that `hasMore()` is true for a full page, false for a short page, and false after a failure. The existing error test, which builds a feed request with 10 and expects `onFailure`, should keep passing unchanged. With the new accessor, it could additionally assert that `hasMore()` is false in that case.

The two new constants are public so that callers can refer to the limits instead of repeating literal numbers. They are static finals of primitive type, which is cheap. No existing member is renamed or made less visible, `items` and `ownerId` keep their current access, and the session handler's read of `feedrequest.items` still gets the same list as before.

@@ -3,12 +3,23 @@
 import java.util.Hashtable;
 
 /**
- * This class implements FeedRequest which retrieves the 10 last feeds from the
- * server.
+ * This class implements FeedRequest which retrieves the last feeds from the
+ * server, one page at a time. A page holds the number of records asked for by
+ * the caller, 10 when none is given and never more than 100.
  */
 public final class FeedRequest extends ApiRequest {
 
+	/** Page size used when the caller asks for no records or fewer. */
+	public static final int DEFAULT_RECORDS = 10;
+
+	/** Largest page size the request will ask the server for. */
+	public static final int MAX_RECORDS = 100;
+
 	private int records;
+
+	// True when the last successful response filled a whole page, so an older
+	// or newer page is likely to follow.
+	private boolean hasMore;
 
 	public ObjectList items;
 	private String viewerId;
@@ -20,10 +31,12 @@
 			int isNew, int records, LineListener listener) {
 		this.listener = listener;
 
-		// The records argument is overwritten, so every request asks for 10 records whatever the
-		// caller passes.
-		records = Math.min(100, 10);
-		this.records = records;
+		// A records argument of zero or below falls back to the default page size, and any
+		// larger value is capped at MAX_RECORDS.
+		if (records <= 0) {
+			records = DEFAULT_RECORDS;
+		}
+		this.records = Math.min(MAX_RECORDS, records);
 		this.viewerId = viewerId;
 		this.feedId = feedId;
 		this.isNew = isNew;
@@ -34,6 +47,7 @@
 
 	public final void execute() {
 		Hashtable vector = new Hashtable();
+		hasMore = false;
 		// Without an owner, the featured feed for the viewer is requested; with one, that owner's
 		// profile feed as seen by the viewer.
 		if (ownerId == null) {
@@ -65,8 +79,9 @@
 		// Logs the running byte total and the peak response time after each successful call.
 		Logger2.logStats();
 		try {
-			// items stays null when "data" or "list" is absent. Any parse failure is swallowed,
-			// leaving items partly filled, and onSuccess runs in all these cases.
+			// items stays null and hasMore stays false when "data" or "list" is absent. Any
+			// parse failure is swallowed, leaving items partly filled, and onSuccess runs in
+			// all these cases.
 			if (result.has("data")) {
 				JsonObject data = result.getObject("data");
 
@@ -74,6 +89,8 @@
 					JsonArray list = data.getArray("list");
 
 					final int size = list.items.size();
+					// A full page means the server probably holds more records beyond it.
+					hasMore = size >= records;
 					items = new ObjectList(size);
 					for (int i = 0; i < size; i++) {
 						// item type 2 creates a post
@@ -91,4 +108,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the page size this request asks the server for.
+	 */
+	public final int getRecords() {
+		return records;
+	}
+
+	/**
+	 * Returns true when the last successful response held a full page of
+	 * records, so the caller may fetch the next page. False after a failure
+	 * or a short page.
+	 */
+	public final boolean hasMore() {
+		return hasMore;
+	}
 }
